The reorder entry state records which HCPCS codes require a replacement reason and which reason was picked, but it cannot say whether a required reason is still outstanding. Let each item and each code answer that, ignoring unselected items, so the flow can apply one consistent rule.

HcpcState holds isRequired and a nullable selectedReplacementReason, and ItemState holds isSelected together with its list of codes. The answer to "does this item still need a reason?" is spread over those three properties and two classes. Any code that wants it has to combine them itself, and the easy mistake is to forget isSelected and ask for a reason on an item the patient is not reordering.

I put the rule where the data is. HcpcState answers for one code: it is required and its selected reason is null. ItemState answers for the whole item: it is selected and at least one of its codes gives that answer. Both are computed properties in the class body. A constructor parameter would be a second copy of the same fact, could go stale after a copy() that only changes the selected reason, and would force every construction site to supply it. With body properties the constructors, and the equality generated from them, stay as they are.

Take a selected item with one code where isRequired is true and selectedReplacementReason is null. Today the state only exposes those raw values; with the new properties both the code and the item report true. Once a reason is set, both report false. If the same item has isSelected = false and no reason, the code still reports true, because it knows nothing about selection, while the item reports false.

Some edge cases follow directly. An item with an empty hcpcs list reports false, since any on an empty list is false. Only null counts as unanswered, so an empty string would pass as a choice. A required code with an empty replacementReasons list reports true until something is selected; whether such data ever arrives still has to be checked. Tests should pin down the selected and unselected item, the optional code without a reason, and an item with two required codes of which only one is answered.

@@ -43,7 +43,15 @@
       val quantity: Int,
       val isSelected: Boolean,
       val hcpcs: List<HcpcState>,
-    )
+    ) {
+
+      /**
+       * True while the item is selected and at least one of its codes still lacks a required
+       * reason. An item that is not selected never needs one.
+       */
+      val needsReplacementReason: Boolean
+        get() = isSelected && hcpcs.any { it.needsReplacementReason }
+    }
 
     data class HcpcState(
       val code: String,
@@ -51,7 +59,15 @@
       val replacementReasons: List<String>,
       val isRequired: Boolean,
       val selectedReplacementReason: String?,
-    )
+    ) {
+
+      /**
+       * True while a reason is required for this code and none has been selected. Does not
+       * consider whether the item itself is selected; see [ItemState.needsReplacementReason].
+       */
+      val needsReplacementReason: Boolean
+        get() = isRequired && selectedReplacementReason == null
+    }
 
     /**
      * Entry and Confirmation both carry the editing data and the entered insurance, so either can
